On the KCB board screen, each link shortcut is described in two separate places: once where its button is made clickable, and again in a chain of id comparisons that picks the page to open. Nothing ties the two together, so a shortcut added or renamed in only one of them compiles fine and leaves a button that does nothing when tapped. Each shortcut should be declared once, with its button and its page side by side, and everything else should follow from that. The four existing shortcuts must keep opening the same pages, and taps on any other view must still do nothing.

The screen has four link shortcuts, and the knowledge of what a shortcut is lies split across the class. initView finds four views by id and registers the fragment as the click listener on each. onClick then compares the clicked view's id against the same four ids, one branch after another, and each branch calls UrlNavigator.navigate with its own literal address. The pairing of a button with its page therefore exists only as a branch, and the fact that the button is clickable at all is stated somewhere else.

The weakness is that the two lists have to agree and nothing checks that they do. If someone adds a fifth button and registers it in initView but forgets the branch, the tap reaches onClick, matches none of the comparisons and falls out of the chain silently. If they add the branch but forget the registration, the tap never arrives. Both mistakes compile, and both look the same to the person holding the phone: a button that does nothing.

I want one declaration per shortcut that carries both facts, the view id and the address, with registration and click handling both derived from it. A small private nested class with two final fields is enough for a row, and a static array called SHORTCUTS holds the four rows in the order initView uses today. Forgetting half of a shortcut then stops being possible, because the constructor takes both values.

There are other ways to do it. Turning the chain into a switch would still leave registration separate, and the if chain suggests that the resource ids are probably not compile-time constants in this module, which would rule out case labels anyway. Array initialisers have no such restriction, since they run when the class is initialised. Giving every view its own anonymous listener would join the two facts, but it would bury the addresses in setup code and leave the fragment's own onClick without a purpose.

I also consider storing the row on the view as a tag and reading it back in onClick. That avoids a search, but it takes over the view's tag, which the layout or other code might already use, and it needs a cast from Object. With four rows, a linear search by id costs about as much as the present comparisons, so I prefer the lookup. A sparse map keyed by id would be more machinery than this size deserves, and the array keeps the rows readable from top to bottom.

Take a tap on the button with id up_market_kcb_mfkh. At present the first comparison, against up_market_kcb_ipo, fails, the second succeeds, and navigate is called with the account-opening address written in that branch. With the table, findShortcut passes over the first row, returns the second, and onClick calls navigate with the address from that row, which is the same string character for character. The context argument is still getContext(), evaluated at the time of the tap. Now take a view whose id is none of the four: today every comparison fails and nothing is opened. Afterwards findShortcut returns null and the check in onClick skips the navigation, so the outcome is again nothing.

Some edges deserve care. In initView the child list is set up first and the shortcuts come after it, and I keep that order by calling initShortcuts exactly where the four registrations stand, before the pull view is looked up. If a row names an id that the layout lacks, findViewById gives null and registering the listener fails at once, just as it does now. I leave that alone on purpose, since a broken row should show up when the screen opens and not be hidden. If two rows ever carried the same id, the earlier one would win, which matches how the chain behaves.

The outside shape of the class should not move. The fragment keeps implementing View.OnClickListener and keeps its public onClick, and it gains no constructor. The main market fragment creates it with no arguments, refers to its class object and tests for it with instanceof, and all three uses continue to work unchanged. The row class, the table and both helpers are private, so nothing new leaks out. The fields follow the m prefix that mAllKcbFragment already uses.

The comment at the top of the file describes four link shortcuts, which remains true. I add a sentence there that points to the table, because the next person who wants to change a shortcut will probably read that comment first and should learn that one row is all the Java code needs. The button itself still has to exist in the layout, and the comment beside the table says so.

A test should pin down the pairing itself: for each of the four ids, a click leads to exactly one navigation, with the address that id has today. It should also cover a click from a view with a different id and expect no navigation. The check most useful for the future walks the screen's shortcut buttons after initView and confirms that each one has a click listener, since that ties the layout to the table, which the compiler cannot do.

@@ -1,7 +1,8 @@
 /*
  * Shows a board screen with four link shortcuts that open web pages, above an embedded rise/fall
  * list fragment. Refreshing fetches nothing here: startRefreshData hides the pull indicator at
- * once and only switches the child list's active state.
+ * once and only switches the child list's active state. Each shortcut is one row of SHORTCUTS, from
+ * which both the click registration and the page to open are taken.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -21,6 +22,18 @@
  */
 public class MarketHqKCBFragment extends MarketBaseFragment implements View.OnClickListener {
 
+    // All link shortcuts of this screen. A new shortcut needs a view in the layout and a row here.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.up_market_kcb_ipo,
+                    "https://i.example/stiboard"),
+            new Shortcut(R.id.up_market_kcb_mfkh,
+                    "https://fintech.example/activity/190712_open/index.html?activity_id=13908"),
+            new Shortcut(R.id.up_market_kcb_l2,
+                    "https://l2stock.example/index.html"),
+            new Shortcut(R.id.up_market_kcb_znzg,
+                    "https://diagnosis.example/v2"),
+    };
+
     private MarketRiseFallFragment mAllKcbFragment;
 
     @Override
@@ -37,13 +50,17 @@
     public void initView(View rootView) {
         initAllKcbFragment();
 
-        rootView.findViewById(R.id.up_market_kcb_ipo).setOnClickListener(this);
-        rootView.findViewById(R.id.up_market_kcb_mfkh).setOnClickListener(this);
-        rootView.findViewById(R.id.up_market_kcb_l2).setOnClickListener(this);
-        rootView.findViewById(R.id.up_market_kcb_znzg).setOnClickListener(this);
+        initShortcuts(rootView);
 
         UPPullToRefreshBase pullToRefreshBase = (UPPullToRefreshBase) rootView.findViewById(R.id.up_market_pull_refresh_view);
         setPullToRefreshListener(pullToRefreshBase);
+    }
+
+    private void initShortcuts(View rootView) {
+        // A row whose view is missing from the layout fails here, when the screen is opened.
+        for (Shortcut shortcut : SHORTCUTS) {
+            rootView.findViewById(shortcut.mViewId).setOnClickListener(this);
+        }
     }
 
     private void initAllKcbFragment() {
@@ -66,15 +83,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.up_market_kcb_ipo) {
-            UrlNavigator.navigate(getContext(), "https://i.example/stiboard");
-        } else if (view.getId() == R.id.up_market_kcb_mfkh) {
-            UrlNavigator.navigate(getContext(), "https://fintech.example/activity/190712_open/index.html?activity_id=13908");
-        } else if (view.getId() == R.id.up_market_kcb_l2) {
-            UrlNavigator.navigate(getContext(), "https://l2stock.example/index.html");
-        } else if (view.getId() == R.id.up_market_kcb_znzg) {
-            UrlNavigator.navigate(getContext(), "https://diagnosis.example/v2");
+        Shortcut shortcut = findShortcut(view.getId());
+        if (shortcut != null) {
+            UrlNavigator.navigate(getContext(), shortcut.mUrl);
         }
+    }
+
+    // Returns the first row for the given view id, or null if the view is not a shortcut.
+    private static Shortcut findShortcut(int viewId) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.mViewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +115,18 @@
             mAllKcbFragment.setActiveState(false);
         }
     }
+
+    /**
+     * A link shortcut: the view that is tapped and the web page it opens.
+     */
+    private static final class Shortcut {
+
+        final int mViewId;
+        final String mUrl;
+
+        Shortcut(int viewId, String url) {
+            mViewId = viewId;
+            mUrl = url;
+        }
+    }
 }
